In the message list, a reply row (replyType "0") whose entry has no reply content still shows the content view, visible but empty. Any padding, background or line height that view carries leaves a blank band in the row. The adapter checks whether the content is empty, but a later check on the reply type overrides that result.

Content should show only for reply rows that actually have content. Every other case should hide it. Reused rows must never keep a stale visibility, and the reply button and praise count should behave as they do today.

Today getView decides the visibility of replyContentText twice. It first checks TextUtils.isEmpty(entry.replyContent): an empty value sets the text to "" and the view to GONE, otherwise it sets the text and makes the view VISIBLE. A few statements later, the block keyed on replyType sets the visibility again. For "0" it unconditionally sets replyContentText to VISIBLE. For anything else it sets the view to GONE. The comment above that block admits the override. Because the second decision always wins, the emptiness check has no effect on visibility.

Three examples show the result. An entry with replyType "0" and replyContent "" ends up with text "" and visibility VISIBLE, so an empty view takes space in the row. An entry with replyType "0" and replyContent "nice" ends up VISIBLE with "nice", which is right. An entry with replyType "1" and any content ends up GONE, which also matches the intent. Only the first case is wrong, and it comes straight from the order of the two blocks.

I want a single place that decides what a row shows for its reply type, using both inputs together. The content view should be VISIBLE only when replyType is "0" and replyContent is not empty, and GONE otherwise. The praise count and reply button keep their current rules: praise GONE and reply VISIBLE for "0", praise VISIBLE and reply INVISIBLE for other types. After the change, the first example gives GONE with text "". The second still gives VISIBLE with "nice", and the third still gives GONE.

The code suggests a smaller fix: drop the content line from the "0" branch and let the earlier emptiness check stand. That works, but it keeps the visibility logic for one view spread across two blocks that depend on their order. That order is exactly what caused this bug. So I keep only the text assignment where the content is read: "" for empty content, otherwise the content itself. Visibility for the praise count, the reply button and the content then moves into one small private method that takes the holder and the entry. I pass the holder as a parameter named viewHolder rather than reading the shared holder field, so the method does not depend on which row getView bound last. The name also avoids shadowing that field.

Recycled rows are the main edge case. A row first bound to a "0" entry with content and then reused for a "0" entry without content must go from VISIBLE to GONE. A row reused for a non-"0" entry must hide the content whatever text it still holds. The method sets all three visibilities on every bind, so no earlier state can leak through. The text is also reset on every bind, so a hidden view never keeps an old reply that might show later. Null and empty replyContent behave the same, because TextUtils.isEmpty treats both as empty. Whitespace-only content still counts as content, as it does now. A null replyType is not "0", so such rows still take the praise layout, because the "0".equals(...) form stays.

Nothing outside getView's binding changes. The avatar and reply tags, the click listeners, the replyTitle handling and the out-of-range position check stay as they are. ReplyClickListener and AvatarClickListener read only view tags and the fragment's entries, so they are unaffected. The only visible difference for users is that empty reply rows lose their blank content band.

The comments need updating too. The class header says "0" shows the reply button and content, which becomes imprecise. It should say the content shows only when the entry has some, and that other types hide it. The long comment about one block overriding the other no longer applies, so it goes away. The new method gets a short comment stating the combined rule.

A test should bind a "0" entry with replyContent "" and check that tv_reply_content is GONE, tv_reply VISIBLE and tv_praise GONE. It should bind a "0" entry with content and check that the content is VISIBLE. It should bind a non-"0" entry with content and check content GONE, praise VISIBLE and reply INVISIBLE. A recycling case should pass the convertView from the first binding back in for an empty "0" entry and confirm that the content view turns GONE.

@@ -3,8 +3,8 @@
  * fragment.entries directly. getView reuses rows through a ViewHolder kept in the row tag and
  * fills in nickname, relative time, praise count, content, title and avatar. It also stores the
  * row position in the avatar and reply views so their click listeners can find the entry. The row
- * layout depends on replyType: "0" shows the reply button and content, and any other value shows
- * the praise count instead.
+ * layout depends on replyType: "0" shows the reply button, plus the content when the entry has
+ * any, and any other value shows the praise count instead and hides the content.
  */
 package com.brarara.loverscamera.app.message;
 
@@ -107,13 +107,9 @@
 			// fills its placeholder.
 			holder.praiseText.setText(String.format(fragment.praiseFormat,
 					entry.praiseCount));
-			if (TextUtils.isEmpty(entry.replyContent)) {
-				holder.replyContentText.setText("");
-				holder.replyContentText.setVisibility(View.GONE);
-			} else {
-				holder.replyContentText.setText(entry.replyContent);
-				holder.replyContentText.setVisibility(View.VISIBLE);
-			}
+			// Only the text is set here; bindReplyType decides whether the content is shown.
+			holder.replyContentText.setText(TextUtils.isEmpty(entry.replyContent) ? ""
+					: entry.replyContent);
 			if (TextUtils.isEmpty(entry.replyTitle)) {
 				holder.replyTitleText.setText("");
 				holder.replyTitleText.setVisibility(View.GONE);
@@ -129,21 +125,25 @@
 			activity.getImageLoader().displayWithPlaceholder(entry.headUrl,
 					holder.avatar, R.drawable.home_avatar_default);
 
-			// This runs after the content visibility was set above, so it overrides that choice.
-			// For replyType "0", an entry with empty replyContent still shows an empty, visible
-			// content view. For any other type, the content view is hidden whatever it holds.
-			if ("0".equals(entry.replyType)) {
-				holder.praiseText.setVisibility(View.GONE);
-				holder.replyButton.setVisibility(View.VISIBLE);
-				holder.replyContentText.setVisibility(View.VISIBLE);
-			} else {
-				holder.praiseText.setVisibility(View.VISIBLE);
-				holder.replyButton.setVisibility(View.INVISIBLE);
-				holder.replyContentText.setVisibility(View.GONE);
-			}
+			bindReplyType(holder, entry);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the row's visibilities for its reply type. Type "0" shows the reply button and hides
+	 * the praise count; any other type does the opposite. The content view is shown only for
+	 * type "0" and only when the entry has reply content.
+	 */
+	private void bindReplyType(ViewHolder viewHolder, PersonalMessageEntry entry) {
+		boolean isReply = "0".equals(entry.replyType);
+		viewHolder.praiseText.setVisibility(isReply ? View.GONE : View.VISIBLE);
+		viewHolder.replyButton.setVisibility(isReply ? View.VISIBLE
+				: View.INVISIBLE);
+		viewHolder.replyContentText.setVisibility(isReply
+				&& !TextUtils.isEmpty(entry.replyContent) ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
